Gift voucher products in a prize-draw status reply are handed on in the order they appear in the XML, even though each product carries an order attribute meant for display. A product whose order is missing or not a whole number also makes the entire status reply fail to parse, so one bad product costs the user the whole prize-draw state. Products should come out sorted by their order. Products without a usable order should be kept, placed after the ordered ones and given order values that continue the sequence. The rest of the reply should parse as before.

Inside the giftxoxo subtree, the products loop builds one GiftVoucherProduct per product start tag and appends it to an ArrayList at once. The order attribute goes through Integer.parseInt and into the constructor, and nothing here uses that number again. The list reaches setGiftVoucherProducts in document order. Whatever displays the vouchers has to sort them itself, and probably nothing downstream relies on document order.

The second problem is in the same line. Integer.parseInt on a missing attribute, null from getAttributeValue, throws NumberFormatException, and so does any non-numeric text such as "x" or " 3 ". The existing comment says so: the exception propagates out of parse. The not-stale check, App.savePrizeDrawStatus and the sticky post all come after the loop, so the whole status is lost, including prizes, friends and last_confirmed_time. Side effects that already ran stay in place, such as the friends_not_seen preference reset, if that element came earlier. What Smack does with a provider exception still has to be checked, but the reply is probably dropped. One cosmetic attribute on one product should not cost that much.

The fix has two parts: read order leniently, and sort the products before they are attached. The sort cannot happen on GiftVoucherProduct objects as they stand. This file never reads an order back out of one, and I don't want to rely on a getter whose name I'd be guessing. I also need the order before I know what int to pass to the constructor, because a product without a usable order needs a value chosen after sorting. So I hold each product's attributes in a small private static nested holder: id, an Integer order that is null when unusable, name, imageUrl and description. I build the real GiftVoucherProduct objects only once the list is complete and sorted. The holder is private and local to this provider, so no other file sees it.

One alternative is to keep constructing immediately and pass a sentinel such as Integer.MAX_VALUE for a bad order, then sort on a parallel list of ints. That writes a meaningless number into every such product, and two unordered products would get the same value. Another alternative is to catch the exception and skip the product. That loses a voucher the server meant to offer, when the only damage is that its position is unknown.

The parsing lives in a helper, parseOrder, which returns null for a null attribute and trims before parsing, so " 4 " gives 4. It catches NumberFormatException and returns null, which covers the empty string and text like "x". This follows how the TEXT branch already treats last_confirmed_time: bad numeric input is tolerated rather than fatal.

Sorting uses Collections.sort with a Comparator written as an anonymous class, matching the file's pre-lambda style. Products with a non-null order come first, ascending by Integer.compareTo. A null order sorts after any non-null one, and two nulls compare equal. Collections.sort is stable, so equal orders keep their document order, and so do all the unordered products at the tail. I don't need a separate position field for that.

After sorting, buildProducts walks the list with a running nextOrder that starts at 0. A product with an order keeps it, and a product without one takes nextOrder. Either way nextOrder then becomes that order plus one. Because the ordered products come first and ascend, every unordered product gets the value after the highest real order, and then the next one, and so on. The order values never decrease along the list. When no product has an order, they get 0, 1, 2 in document order. For an order of Integer.MAX_VALUE I keep nextOrder at MAX_VALUE instead of letting it wrap to a negative number. Any unordered products after it then tie at MAX_VALUE, which is still non-decreasing.

Example one has products A, B and C with orders "2", "1" and "x". Today A and B are built, then C's parseInt throws and the whole reply is lost. With the change, C's order reads as null. The sort gives B, A, C, and they are built as B with 1, A with 2 and C with 3, since nextOrder is 3 after A. The rest of the status is saved and posted as usual.

Example two has A, B and C with orders "3", "1" and "3". Today the list is A(3), B(1), C(3), exactly as written. After the change it is B(1), A(3), C(3), and A stays before C because the sort is stable.

The remaining edits are small. The local list in the giftxoxo branch becomes a list of the holder type. The product start-tag branch adds a holder built from the same five attributes, with order run through parseOrder. The line that used to pass the raw list to setGiftVoucherProducts now passes buildProducts of the holders. Two imports are needed, java.util.Collections and java.util.Comparator. Both helpers and the comparator are private static members of the provider.

Three comments need mending. The comment that says one GiftVoucherProduct is collected per product start tag now describes collecting an entry. The comment that says a NumberFormatException propagates out of parse for a bad order must say instead that such a product is placed after the ordered ones. The comment on setGiftVoucherProducts keeps its point that the list may be empty but is never null, and adds that the list is sorted first. An empty products element still gives an empty ArrayList, since sorting and building an empty list give an empty list.

Some things deliberately stay as they are. The header, footer and collectButtonText handling does not change, and neither does the walk to the closing products and giftxoxo tags. The attachment to myPrize, the bank_details loop and everything after the main loop are untouched. The minlength and maxlength attributes of bank_details inputs still go through a plain parseInt. They can still throw, but they are outside this task, and their null-when-absent handling is a separate concern.

A test should feed a giftxoxo block through parse and check the ids and order values of the resulting products. It should cover shuffled valid orders, ties staying in document order, and missing, empty and non-numeric orders landing last with continuing values. It should also cover padded whitespace being accepted, all-missing orders giving 0 upward, an empty products element giving an empty list, and a product with order Integer.MAX_VALUE followed by an unordered one. Finally, it should check that a reply whose product order is "x" still produces a saved status with the prize and its voucher.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Element;
@@ -32,6 +34,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class PrizeDrawStatusIQProvider extends IQProvider {
+    // A gift voucher product as read from its attributes, held until the whole products list is
+    // known so the products can be put in display order before they are built.
+    private static final class PendingProduct {
+        final String id;
+        // Null when the order attribute is missing or not an integer.
+        final Integer order;
+        final String name;
+        final String imageUrl;
+        final String description;
+
+        PendingProduct(String id, Integer order, String name, String imageUrl, String description) {
+            this.id = id;
+            this.order = order;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+    }
+
+    // Puts products with a usable order first, by ascending order, and the rest after them. Used
+    // with a stable sort, so products with equal orders, and products without one, keep the order
+    // in which they appeared in the reply.
+    private static final Comparator<PendingProduct> PRODUCT_ORDER = new Comparator<PendingProduct>() {
+        @Override
+        public int compare(PendingProduct a, PendingProduct b) {
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
+
     @Override
     public final Element parse(XmlPullParser xmlPullParser, int i) throws XmlPullParserException, IOException, SmackException {
         // Cleared at every end tag, so whitespace text between sibling elements is not credited to
@@ -71,7 +108,7 @@
                         }
                     } else if ("giftxoxo".equals(name)) {
                         GiftVoucherPrize giftVoucherPrize = new GiftVoucherPrize();
-                        ArrayList<GiftVoucherProduct> products = new ArrayList<>();
+                        ArrayList<PendingProduct> pendingProducts = new ArrayList<>();
                         // The first pass sees the giftxoxo start tag itself, which matches no
                         // child name. The loop then consumes everything up to the closing giftxoxo
                         // tag, so the outer loop never sees these children.
@@ -86,14 +123,15 @@
                                 } else if ("collectButtonText".equals(xmlPullParser.getName())) {
                                     giftVoucherPrize.setClaimLabel(xmlPullParser.nextText());
                                 } else if ("products".equals(xmlPullParser.getName())) {
-                                    // Collects one GiftVoucherProduct per product start tag until
-                                    // the closing products tag.
+                                    // Collects one entry per product start tag until the closing
+                                    // products tag. The products are built after sorting.
                                     do {
                                         if (eventType == XmlPullParser.START_TAG && "product".equals(xmlPullParser.getName())) {
-                                            // order must be an integer, for example "3" gives 3.
-                                            // If it is missing or non-numeric, a
-                                            // NumberFormatException propagates out of parse.
-                                            products.add(new GiftVoucherProduct(xmlPullParser.getAttributeValue("", "id"), Integer.parseInt(xmlPullParser.getAttributeValue("", "order")), xmlPullParser.getAttributeValue("", "name"), xmlPullParser.getAttributeValue("", "imageUrl"), xmlPullParser.getAttributeValue("", "description")));
+                                            // order should be an integer, for example "3" or " 3 "
+                                            // gives 3. A missing or non-numeric order is kept as
+                                            // absent and the product is placed after the ordered
+                                            // ones.
+                                            pendingProducts.add(new PendingProduct(xmlPullParser.getAttributeValue("", "id"), parseOrder(xmlPullParser.getAttributeValue("", "order")), xmlPullParser.getAttributeValue("", "name"), xmlPullParser.getAttributeValue("", "imageUrl"), xmlPullParser.getAttributeValue("", "description")));
                                         }
                                         eventType = xmlPullParser.next();
                                     } while (eventType != XmlPullParser.END_TAG || !"products".equals(xmlPullParser.getName()));
@@ -102,8 +140,8 @@
                             eventType = xmlPullParser.next();
                         } while (eventType != XmlPullParser.END_TAG || !"giftxoxo".equals(xmlPullParser.getName()));
                         // The products list is set even when no product was found, so it may be
-                        // empty but is never null.
-                        giftVoucherPrize.setGiftVoucherProducts(products);
+                        // empty but is never null. It is sorted by order before it is set.
+                        giftVoucherPrize.setGiftVoucherProducts(buildProducts(pendingProducts));
                         // Attaches to the prize opened most recently, so giftxoxo is expected to
                         // follow a prize start tag.
                         myPrize.setGiftVoucherPrize(giftVoucherPrize);
@@ -216,4 +254,32 @@
         // posted.
         return new PrizeDrawStatusIQ(prizeDrawStatus);
     }
+
+    // Reads a product's order attribute. Surrounding whitespace is ignored; a missing, empty or
+    // non-integer value gives null instead of failing the whole reply.
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sorts the collected products into display order and builds them. A product without a
+    // usable order is given the number after the order before it in the sorted list, or 0 when
+    // it comes first, so the order values never decrease along the list.
+    private static ArrayList<GiftVoucherProduct> buildProducts(ArrayList<PendingProduct> pending) {
+        Collections.sort(pending, PRODUCT_ORDER);
+        ArrayList<GiftVoucherProduct> products = new ArrayList<>(pending.size());
+        int nextOrder = 0;
+        for (PendingProduct product : pending) {
+            int order = product.order != null ? product.order.intValue() : nextOrder;
+            nextOrder = order == Integer.MAX_VALUE ? order : order + 1;
+            products.add(new GiftVoucherProduct(product.id, order, product.name, product.imageUrl, product.description));
+        }
+        return products;
+    }
 }
